On the project creation screen, the toolbar's back arrow closes the form at once, so a project name already typed or an organisation or section already picked is lost to a single stray tap. Leaving by the arrow or the device back button should first ask whether to discard those entries. An untouched form should still close straight away, because there is nothing to lose.

The navigation listener on commonBar does one thing: it calls finish(). It never looks at what the user has entered, so the arrow treats a half-filled form and an empty one alike. The device back button most likely ends the same way through the inherited onBackPressed, though the base class should be checked for any handling of its own. ProjectCheckFragment starts this screen with a plain startActivity, so nothing is handed back that could restore the entries.

I want one question, "is there anything to lose?", answered in one place and asked by both exits. The arrow keeps finish() and the back button keeps super.onBackPressed() when the answer is no, so each untouched exit behaves as it does today. Sending the arrow through onBackPressed would be shorter, but it would tie the arrow to whatever the base class does there. Asking every time would be simpler still, but it would annoy someone who opened the form by mistake. The framework AlertDialog is enough for a two-button question and asks nothing particular of the theme.

The delicate part is the organisation. A user without picking rights has orgId filled in from their own account, so a non-empty orgId alone does not prove that anybody chose something. I therefore count it only when orgListPopupUtil also exists, since that helper is created by tapping the organisation field. Comparing orgId with the account's own organisation would go wrong for a user who may pick and deliberately picks that same one. A section id only ever comes from the picker, so a non-empty sectionId is sufficient by itself. For the name I read the adapter's upload bean and allow for it being null. I should confirm that getUploadBean only collects values and that the name row starts out empty.

Take a user with a preset orgId of "12", no name and no section. Today the arrow finishes the screen; afterwards hasUnsavedInput() returns false and it still finishes. Now let the same user type the name "A". Today the arrow finishes and "A" is gone; afterwards the dialog appears, 放弃 closes the screen, and 继续填写 merely dismisses the dialog and leaves the form as it was. Any other rows the adapter offers do not trigger the question by themselves, which is a deliberate limit: the name, organisation and section are the values this screen knows about directly.

A test should pin down both exits for an untouched form, including one with a preset organisation, and then for each of the three entries on its own. It should also check that picking one's own organisation counts as input, that opening the organisation picker without choosing anything does not, and that the negative button leaves the activity running. Code that calls finish() directly does not pass through the question, so only the arrow and the back button gain it.

@@ -8,6 +8,7 @@
  */
 package net.gallavel.software.client.module.self;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -81,7 +82,11 @@
     protected void initWidget() {
         super.initWidget();
         commonBar.setNavigationOnClickListener(v -> {
-            finish();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         });
         commonTitle.setText("创建项目");
         commonConner.setVisibility(View.VISIBLE);
@@ -91,6 +96,36 @@
         commonList.setAdapter(projectAdapter);
         // initTitle runs last because it adds headers to the adapter built just above.
         initTitle();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the user has typed a project name or picked an organisation or a section. An
+     * orgId preset from SPDao does not count: orgListPopupUtil only exists once the organisation
+     * field has been tapped by a user who may pick.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(sectionId) || (orgListPopupUtil != null && !TextUtils.isEmpty(orgId))) {
+            return true;
+        }
+        CreateProjectAdapter.CreateProjectBean bean = projectAdapter == null ? null : projectAdapter.getUploadBean();
+        return bean != null && !TextUtils.isEmpty(bean.getProjectName());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("项目尚未保存，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void initTitle() {
